A DaldaLixValues can only be turned into a dialog or view builder that the mapper creates itself. A caller that has already prepared an ErrorDialogBuilder or a SuccessStateBuilder, for example with its own secondary text, cannot have the values mapped onto it in full, although the shared mapping already says that secondary text on the builder wins. Let callers supply their own builder for both the dialog and the view, and get that same builder back unbuilt. Document which settings the values still overwrite. The existing context-based conversions must behave as they do today.

Both conversions have the same shape today. toDaldaLixDialog takes a Context, constructs an ErrorDialogBuilder from it and passes that to applyValues, and toDaldaLixView does the same with a SuccessStateBuilder. The builder is a local variable, so the caller first gets hold of it after every value has been copied. There is no point at which a caller can put something on the builder before the values arrive.

That sits badly with applyValues. It copies secondaryMessage only when builder.secondaryMessage is null, and its comment says that secondary text already on the builder wins. This rule is written for a builder that somebody has prepared, but neither conversion accepts one. With a new builder, the check can only matter if the constructor itself sets a secondary message, and I would not count on that.

A caller could pass its own builder to applyValues directly, since the function is internal and takes any DaldaLixBuilder. However, that covers the shared fields only. The steps that follow it in each conversion, such as the aboveButtonMessage handling for the view, would be skipped, and the caller would have to repeat them. So the missing piece is the complete mapping with the builder as an input.

I therefore make the builder a parameter of two new extensions, applyToDialog and applyToView, which take over the existing bodies. The context-based conversions stay under their present names and signatures, and each one only constructs a builder and hands it on. An optional builder parameter on the existing functions would also work, but then a caller with its own builder would still have to pass a Context that nothing uses. Two distinct names also say at the call site which kind of builder is meant. I return the builder that was passed in, so a call can be chained just as it can after the context-based functions.

Take a caller that wants a dialog with the secondary message "Call support", while the values carry "Try later". Under the present lines it calls toDaldaLixDialog, the new builder has no text from the caller, and "Try later" is copied, assuming the constructor leaves the message null. With applyToDialog, the caller sets "Call support" on its builder first, the null check fails, and "Call support" stays. A caller that keeps using toDaldaLixDialog with the same values still gets "Try later", because the same constructor call is followed by the same steps.

Not everything on a prepared builder survives, and that has to be documented. closeOnPrimaryClick is assigned without any condition, so a builder prepared with true ends up with false if the values say false. The navigation icon and the cancel callback are likewise always taken from the values, and for the view so are autoClose and autoCloseDelay. I keep these rules for prepared builders, because a second set of rules would make the same values mean different things depending on the entry point. The new KDoc lists these settings so that nobody has to discover them by surprise.

The secondary resource ids need a remark too. The null check protects the text only, and a non-zero id from the values is still copied next to text that the caller has set. Which of the two is displayed is decided by the builder, and that still has to be checked before a caller combines them. Changing the id handling would alter what applyValues does for everyone, so I only make the comment precise. The file header also has to change, since it speaks of both extensions and there will now be four.

Tests should pin down that applyToDialog and applyToView return the same instance they receive, and that a preset secondaryMessage survives while a null one is filled from the values. One case should set closeOnPrimaryClick to true on the builder and false in the values, and expect false. A further case should compare the fields produced by each context-based conversion with those from applying the same values to a newly constructed builder, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Copies a DaldaLixValues onto a builder: an ErrorDialogBuilder for dialogs or a
- * SuccessStateBuilder for views. Both extensions first run applyValues for the shared
- * DaldaLixBuilder fields, then set the fields only their own builder has, and return the builder
- * unbuilt.
+ * SuccessStateBuilder for views. The toDaldaLix extensions start from a new builder, the applyTo
+ * extensions take one that the caller has already prepared. All of them first run applyValues for
+ * the shared DaldaLixBuilder fields, then set the fields only their own builder has, and return
+ * the builder unbuilt.
  */
 package norvatra
 
@@ -22,7 +23,8 @@
     if (values.primaryMessageRes != 0) {
         builder.primaryMessageRes = values.primaryMessageRes
     }
-    // Secondary text already on the builder wins over the values.
+    // Secondary text already on the builder wins over the values. This covers the strings only:
+    // a secondary resource id from the values is copied even when the builder keeps its own text.
     values.secondaryMessage?.let {
         // Should only be set if not already set.
         if (builder.secondaryMessage == null) {
@@ -60,8 +62,19 @@
     builder.closeOnPrimaryClick = values.closeOnPrimaryClick
 }
 
+/** Copies the values onto a new dialog builder. */
 internal fun DaldaLixValues.toDaldaLixDialog(context: Context) : ErrorDialogBuilder {
-    val builder = ErrorDialogBuilder(context)
+    return applyToDialog(ErrorDialogBuilder(context))
+}
+
+/**
+ * Copies the values onto a dialog builder the caller has already prepared, and returns that same
+ * builder. Secondary text set by the caller is kept.
+ *
+ * The close-on-primary-click flag, the navigation icon and the cancel callback always come from
+ * the values, whatever the builder held before.
+ */
+internal fun DaldaLixValues.applyToDialog(builder: ErrorDialogBuilder) : ErrorDialogBuilder {
     // Apply values to builder
     applyValues(builder, this)
     navigationIconRes.let {
@@ -74,8 +87,19 @@
     return builder
 }
 
+/** Copies the values onto a new view builder. */
 internal fun DaldaLixValues.toDaldaLixView(context: Context) : SuccessStateBuilder {
-    val builder = SuccessStateBuilder(context)
+    return applyToView(SuccessStateBuilder(context))
+}
+
+/**
+ * Copies the values onto a view builder the caller has already prepared, and returns that same
+ * builder. Secondary text set by the caller is kept.
+ *
+ * The close-on-primary-click flag, the navigation icon, the cancel callback and the auto-close
+ * flag and delay always come from the values, whatever the builder held before.
+ */
+internal fun DaldaLixValues.applyToView(builder: SuccessStateBuilder) : SuccessStateBuilder {
     // Apply values to builder
     applyValues(builder, this)
     aboveButtonMessage?.let {
